Nesting or re-creating offscreen render targets silently breaks the caller's GL state. The constructor always leaves framebuffer 0 bound, even if another buffer was bound when it ran, and it leaves its depth renderbuffer bound. Ending a pass always drops back to the default framebuffer, and the caller has to pass the viewport in. That makes it impossible to render into one buffer while another pass is in progress. Offscreen buffers should leave GL bound as they found it and be able to return to whatever target and viewport were current before the pass began. The existing way of ending a pass must keep working.

Today the class does three things to GL binding state. The constructor generates a framebuffer and binds it. It attaches the colour texture and, when hasDepth is set, binds a new renderbuffer and attaches it. It then binds framebuffer 0 unconditionally. begin() binds this buffer and sets the viewport to its full size. end(x, y, width, height) binds framebuffer 0 and sets whatever viewport it is handed. None of these look at what was bound before, so the class assumes it is only ever used straight from the default framebuffer.

That assumption breaks in two ways. First, if a FrameBuffer is built while some other buffer is bound, for example by lazily allocating a helper target in the middle of an offscreen pass, the constructor's final bind to 0 pulls rendering out of the pass. Everything drawn afterwards goes to the screen. The renderbuffer binding is also clobbered whenever a depth buffer is made. Second, there is no way to end a pass and land back inside an enclosing pass. end always goes to framebuffer 0, and the caller would have to know and pass the outer buffer's viewport by hand.

The fix is for the class to remember state instead of assuming it. In the constructor I query GL_FRAMEBUFFER_BINDING before generating the framebuffer, and GL_RENDERBUFFER_BINDING as well. At the end I bind those values back instead of 0. The renderbuffer is only restored when hasDepth is set, because only then is it touched. In begin() I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT into two small per-instance arrays before binding this buffer. A new no-argument end() binds the saved framebuffer and applies the saved viewport. Because each instance stores its own saved state, passes nest naturally. If A.begin() runs and then B.begin(), B saves A's binding and A's full-size viewport. B.end() restores exactly those, and A.end() then returns to whatever was current before A began.

I considered changing end(x, y, width, height) itself to restore the previous binding. The caller that renders the final image uses it as end(0, 0, width, height) and expects the default framebuffer afterwards. Its doc comment says exactly that, so I leave it alone. Its comment stays true, and the restoring behaviour goes into the new overload. I also considered a static stack of bound buffers shared by all instances. Querying GL directly is simpler. It also stays correct when code outside this class binds framebuffers, which a private stack would not know about.

Take an example. The default framebuffer is bound with viewport (0, 0, 1080, 1920), and a 512 by 512 buffer is used. With the present code, begin() binds the buffer with viewport (0, 0, 512, 512), and end(0, 0, 1080, 1920) goes back to 0 with that viewport. With the new code that same call behaves identically, and end() with no arguments also gives framebuffer 0 and (0, 0, 1080, 1920), without the caller supplying the numbers. Now suppose a second 256 by 256 buffer is constructed while the first is bound. Today the first buffer is unbound and later draws go to the screen. With the change the first buffer is still bound after construction.

There are edge cases to spell out. The no-argument end() relies on begin() having run on the same instance first. Without that, the saved arrays hold zeros and the viewport would collapse to nothing. I state this in its comment rather than adding a check. Calling begin() twice on the same instance without an end() in between overwrites the saved state with the instance's own binding, so a buffer cannot be nested inside itself. I note that in the comment as well. glGetIntegerv adds two synchronous queries per begin(), which is cheap next to a render pass.

Nothing else in the file needs to move. dispose, getColorBufferTexture and the Format enum are unaffected. The class comment gets a sentence saying that binding state is preserved and that passes can nest, so the new end() is discoverable.

A test on a device or emulator context should pin down several things. After constructing a FrameBuffer while another framebuffer is bound, GL_FRAMEBUFFER_BINDING still reports that framebuffer. When hasDepth is true, GL_RENDERBUFFER_BINDING is also unchanged. After nested A.begin(), B.begin(), B.end(), the binding is A and the viewport is A's size. After A.end(), the original binding and viewport are back. end(0, 0, w, h) still binds 0 whatever was bound before begin().

@@ -4,7 +4,9 @@
 
 /**
  * An offscreen render target whose colour buffer is an OrthoTexture, with an optional 16-bit
- * depth buffer. Needs a current GL context.
+ * depth buffer. Needs a current GL context. Creating a buffer leaves the framebuffer and
+ * renderbuffer bindings as they were, and passes can be nested by pairing begin() with the
+ * no-argument end(), which returns to whatever target and viewport were current before.
  */
 public class FrameBuffer {
 
@@ -19,6 +21,8 @@
     private int depthbuffer;
     private final OrthoTexture colorTexture;
     private final int width, height;
+    private final int[] previousFramebuffer = new int[1];
+    private final int[] previousViewport = new int[4];
 
     public FrameBuffer(Format format, int width, int height, boolean hasDepth) {
         this.width = width;
@@ -26,6 +30,10 @@
         colorTexture = new OrthoTexture(width, height);
 
         int[] ids = new int[1];
+        int[] boundFramebuffer = new int[1];
+        int[] boundRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, boundRenderbuffer, 0);
         GLES20.glGenFramebuffers(1, ids, 0);
         framebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -40,13 +48,19 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthbuffer);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (hasDepth) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, boundRenderbuffer[0]);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
     }
 
     /**
-     * Renders into this buffer from now on, with the viewport covering all of it.
+     * Renders into this buffer from now on, with the viewport covering all of it. The framebuffer
+     * and viewport current before the call are remembered for the no-argument end().
      */
     public void begin() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
     }
@@ -57,6 +71,17 @@
     public void end(int x, int y, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(x, y, width, height);
+    }
+
+    /**
+     * Returns to the framebuffer and viewport that were current when begin() was last called on
+     * this buffer, so a pass can end inside an enclosing one. Must follow begin(); a buffer cannot
+     * be nested inside itself.
+     */
+    public void end() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
     }
 
     public OrthoTexture getColorBufferTexture() {
